The network-type lookup reports some real mobile connections as unknown. A carrier-aggregated LTE link reports a subtype code that the switch does not list. So do the vendor codes some devices use for TD-SCDMA, WCDMA and CDMA2000, even though the subtype name is plain. The active network can also be one of the special-purpose mobile types rather than plain mobile. In that case the type lookup says unknown and the WAP check says no, so carrier-proxy routing is skipped. These connections should be classified by their real generation and treated as mobile data everywhere.

`getNetworkType` gives up early whenever the active network's type is not exactly `ConnectivityManager.TYPE_MOBILE`. It returns `NETWORK_UNKNOWN` before it ever looks at the subtype. `isWapNetwork` has the same narrow test and returns false for anything that is not `TYPE_MOBILE`. The platform has several other cellular types that are just as much mobile data and can show up as the active network: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. On those the generation is lost. Worse, a WAP APN carried over one of them is not detected, so callers that route through the carrier proxy when `isWapNetwork` is true skip the proxy. The HTTP helper and the core network manager probably both rely on that.

The second weakness is inside the subtype switch. It names every public `TelephonyManager` constant up to `NETWORK_TYPE_NR`, but devices also report values that are not public constants. The main one is the carrier-aggregation LTE subtype, code 19. It sits between `NETWORK_TYPE_IWLAN` (18) and `NETWORK_TYPE_NR` (20) but has no public name. A phone on aggregated LTE reaches the `default` branch and is called `NETWORK_UNKNOWN`. Through `getNetworkTypeName` that shows up as "\u672a\u77e5" instead of "4G". Some devices also report a vendor-specific subtype code for TD-SCDMA, WCDMA or CDMA2000 connections while the subtype name is a plain "TD-SCDMA", "WCDMA" or "CDMA2000". Those fall to `default` as well, though the name clearly says 3G.

For the type test I want one private helper, `isMobileType`, that both `isWapNetwork` and `getNetworkType` use. Then the two cannot drift apart again. I considered comparing against `TYPE_WIFI` and treating everything else as mobile, but that would push Ethernet, Bluetooth and VPN types into the cellular switch and the WAP check, which is wrong. Listing the cellular constants explicitly is accurate. The mobile variants are deprecated but still public constants, so using them in a switch compiles to the same integers the platform reports. `TYPE_WIMAX` stays out because it has no cellular subtype or APN, and its current result of unknown is honest.

For code 19 I add a private constant, `NETWORK_TYPE_LTE_CA`, next to the existing ones and put it on the 4G case beside `NETWORK_TYPE_LTE` and `NETWORK_TYPE_IWLAN`. A named constant rather than a bare 19 keeps the switch readable and matches how the file already names its own codes. Since it is a `static final int` it is a valid case label.

For codes the switch still does not know, the `default` branch stops returning `NETWORK_UNKNOWN` outright. It hands `info.getSubtypeName()` to a small helper that matches "TD-SCDMA", "WCDMA" and "CDMA2000" case-insensitively and returns `NETWORK_3G` for them. Anything else, including a null name, still gives `NETWORK_UNKNOWN`. I use `equalsIgnoreCase` rather than lower-casing, so no locale question arises and no import is needed. I deliberately do not guess 4G or 5G from free-form names: "LTE" substrings are not reliable enough across vendors, and the aggregated LTE code is already handled by number.

Nothing changes for connections the code already classifies. Wi-Fi still returns `NETWORK_WIFI` before the type test. A disconnected or missing network still returns `NETWORK_NONE`. Every subtype listed today keeps its generation. `isWapNetwork` still needs a non-null extra-info string containing "wap". The public method names, the integer codes and the display strings stay the same. Callers such as the version-update check, which reads the integer from `getNetworkType`, and the page module, which reads `getNetworkTypeName`, simply get a more specific answer in cases that used to be unknown.

Two examples. Take a connected mobile network of type `TYPE_MOBILE` with subtype 19. Today the switch misses it and `getNetworkType` returns 0, so `getNetworkTypeName` returns "\u672a\u77e5". With the new case it returns 3 and the name is "4G". Take an active network of type `TYPE_MOBILE_HIPRI` whose extra info is a cmwap-style APN. Today `isWapNetwork` returns false and `getNetworkType` returns 0. Afterwards `isWapNetwork` returns true and `getNetworkType` goes on to classify the subtype as usual.

A third case: type `TYPE_MOBILE` with a subtype code outside the switch and subtype name "WCDMA". Today that is 0. It becomes 2, "3G". With the same unlisted code and a name like "foo", or with no name, the result stays 0.

`isConnected`, `isNetworkAvailable` and `isWifi` are untouched because they do not depend on the mobile type or subtype. The comment on `isWapNetwork` still holds as written, since it talks about mobile data in general. Tests should pin down four things: each of the five mobile types passes the WAP check with a "wap" APN, and a non-mobile type such as Ethernet still does not; subtype 19 maps to 4G; the three subtype names map to 3G whatever their case; an unknown code with an unrelated or null name stays unknown.

@@ -17,6 +17,11 @@
     private static final int NETWORK_4G = 3;
     private static final int NETWORK_5G = 4;
     private static final int NETWORK_WIFI = -101;
+
+    /**
+     * Carrier-aggregated LTE subtype some devices report; it has no public TelephonyManager name.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     private NetworkUtils() {
     }
@@ -51,7 +56,7 @@
      */
     public static boolean isWapNetwork(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (info == null || !isMobileType(info.getType())) {
             return false;
         }
         String apn = info.getExtraInfo();
@@ -70,7 +75,7 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (!isMobileType(info.getType())) {
             return NETWORK_UNKNOWN;
         }
         switch (info.getSubtype()) {
@@ -94,11 +99,29 @@
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_5G;
             default:
-                return NETWORK_UNKNOWN;
+                return getNetworkTypeBySubtypeName(info.getSubtypeName());
+        }
+    }
+
+    /**
+     * True for the cellular connection types, including the special-purpose mobile types that
+     * can show up as the active network on some devices.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -108,6 +131,22 @@
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * Falls back on the subtype name for mobile subtypes the switch does not know, such as the
+     * vendor codes some devices report for TD-SCDMA, WCDMA and CDMA2000 connections.
+     */
+    private static int getNetworkTypeBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NETWORK_UNKNOWN;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return NETWORK_3G;
+        }
+        return NETWORK_UNKNOWN;
     }
 
     /**
